If either the already-linked work orders or the first page fails to load when the link screen opens, the user cannot recover. Changing the sort, direction or filter brings back a list, but without the linked orders, and saving stays disabled until the screen is reopened. Until both have loaded once, any reload without a search query should request them together again, replacing an attempt that is still running, and enable saving when both succeed. A failed load should also clear the main progress indicator, so that it does not keep showing after the error.

The already-linked orders are requested in one place only, the coroutine launched from `init`. That coroutine also contains the line that sets `_saveButtonEnabled` to true, directly after the merged list is handed to `onWorkOrdersDownloaded`. Because `init` runs once per view model, a single network failure at that moment decides the state of the screen for as long as the view model lives.

The reload path does not compensate for this. `loadInitial` resets the paging values and calls `fetchWorkOrders`, which asks for a plain page and knows nothing about the linked orders. The user therefore sees a list that looks healthy, while the Save button stays disabled and the orders that were already linked are missing from the top. Nothing on the screen explains why.

Take linked ids 7 and 9, and a first page of 20 orders out of 45. Suppose the linked request fails at creation and the user then taps the sort direction. Under the present lines, `loadInitial` calls `fetchWorkOrders`, the list gets 20 orders, and `_saveButtonEnabled` is still false. Under the new lines, `linkedWorkOrdersLoaded` is false, so `loadInitial` calls `loadWithLinkedWorkOrders`. If both requests now succeed, the list holds 22 entries with 7 and 9 first, and saving is enabled.

The simplest alternative is to enable the Save button after any successful page. I reject it because the save would then start from a list that lacks the existing links. If the server treats the submitted ids as the complete set, which is probable but still has to be checked, the user would silently drop orders 7 and 9. Keeping the button disabled is right as long as the linked orders are unknown, so the remedy is to load them and not to relax the condition.

I also considered a separate public retry method. The fragment already calls `onSortSelected`, `onAscDesClicked`, `onFilterSelected` and `onSearchTermEntered`, and a reload without a query probably ends up in `loadInitial` for all of them. Putting the decision there makes the recovery work with the controls that exist, with no change to the fragment or its layout. The coroutine body can stay as it is: it only moves from `init` into a private function that both `init` and `loadInitial` call. For that function to reach the ids, `linkedWorkOrderIds` has to become a private property. The constructor keeps its parameter order and types, so the factory still compiles.

The condition is a flag that means "both loads have succeeded once", and it is set next to the line that enables saving. I prefer this to a flag that records a failure, because it also covers a reload made while the first attempt is still running. Today such a reload starts a plain page request beside the running one, and whichever finishes last decides the list. With the new condition, the reload starts the combined load again and cancels the previous one through `linkedLoadJob`. Only the attempt with the newest sort and filter can then publish a list, and a cancelled attempt shows no error. Once the flag is true it never goes back, so every later reload takes the same plain path as now.

A search needs a deliberate limit. The combined load asks for an ordinary first page, so running it while a query is active would put unfiltered orders under a search term. Searches therefore stay as they are, and saving remains disabled during a search if the linked orders have never loaded. Clearing the search term leads to a reload without a query, and that reload makes the new attempt. The other limit is that the repeated request should use the date range selected at that time, so a narrower filter may return fewer linked orders.

The error path needs one addition. `showErrorMessage` clears only `_horizontalProgressVisibility`, so after a failed first load `_progressVisibility` is not set to `View.GONE` there. The main indicator probably keeps showing, and it may hide the very controls that the user needs for another attempt. Setting it to `View.GONE` in `showErrorMessage` covers a failure of either request. After a later page error the indicator should already be hidden, so the assignment has no visible effect in that case.

A test with a fake repository should pin down the recovery. The linked request fails once and then succeeds, `onAscDesClicked` is called, and the test expects the linked orders at the head of `workOrders` and `saveButtonEnabled` true. A second case should let the page request fail instead, since either failure leaves the flag false. Both should check that `progressVisibility` is `View.GONE` after the error.

Two further cases protect the boundaries. After a successful first load, a sort change must not request the linked orders again. When the direction changes while the first attempt is still suspended, only the result of the second attempt may reach `workOrders`. The comment at the top of the file also has to change, because it says that the combined load happens only at creation.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of work orders that can be linked to a parent order, and saves the chosen
  * links. At creation it fetches the already-linked orders and the first page in parallel, then
- * merges them with the linked ones first. Later loads go through fetchWorkOrders or
+ * merges them with the linked ones first. Until that load has succeeded once, a reload without
+ * a search query repeats it. All other loads go through fetchWorkOrders or
  * searchWorkOrders. Those use the shared skip, dateRange, trades, sort and order state and report
  * through onWorkOrdersDownloaded. Scrolling, searching, sorting and filtering all change that
  * state and then restart or extend paging.
@@ -38,7 +39,7 @@
 class LinkWorkOrdersViewModel(
     trade: String?,
     private val workOrderLocationId: Int,
-    linkedWorkOrderIds: ArrayList<Int>?,
+    private val linkedWorkOrderIds: ArrayList<Int>?,
     private val parentWorkOrderId: Int
 ) : ViewModel() {
 
@@ -63,6 +64,16 @@
      * Holds the running search so that a new search can cancel it first.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the running load of the linked orders and the first page, so that a repeated load can
+     * cancel it first.
+     */
+    private var linkedLoadJob: Job? = null
+    /**
+     * True once the linked orders and the first page have both loaded. It never goes back to
+     * false.
+     */
+    private var linkedWorkOrdersLoaded = false
 
     private val _sortType = MutableLiveData(SortViewModel.SortType.SCHEDULED_DATE)
     val sortType: LiveData<SortViewModel.SortType> = _sortType
@@ -106,7 +117,17 @@
     init {
         IftApp.component.inject(this)
         trades.add(Trade(trade ?: ""))
-        viewModelScope.launch {
+        loadWithLinkedWorkOrders()
+    }
+
+    /**
+     * Requests the linked orders together with the first page and enables saving when both arrive.
+     * Runs at creation, and again from loadInitial until it has succeeded once.
+     */
+    private fun loadWithLinkedWorkOrders() {
+        // Cancelling stops an older attempt from publishing a list with an outdated sort or filter.
+        linkedLoadJob?.cancel()
+        linkedLoadJob = viewModelScope.launch {
             // The two requests run concurrently in viewModelScope. With no linked ids, the first
             // yields an empty success without calling the repository.
             val linkedWorkOrdersStatusDeferred = async {
@@ -148,6 +169,7 @@
                     // Counts come from the page response only, so the linked orders at the top add
                     // nothing to totalCount or totalDownloaded.
                     onWorkOrdersDownloaded(workOrders, mergedWorkOrders)
+                    linkedWorkOrdersLoaded = true
                     _saveButtonEnabled.value = true
                 } else if (workOrdersStatus is WorkOrdersLoadStatus.Error) {
                     showErrorMessage(workOrdersStatus.errorResource)
@@ -229,12 +251,23 @@
         // Hiding the bar also clears the in-flight signal that onScrolledToEnd checks, so
         // scrolling can retry.
         _horizontalProgressVisibility.value = View.GONE
+        // The first load can fail before any list has arrived, so the main indicator is cleared
+        // here as well.
+        _progressVisibility.value = View.GONE
         _errorMessage.value = Event(errorResource)
     }
 
+    /**
+     * Restarts the list without a search query. Until the linked orders have loaded once, they are
+     * requested again with the first page, because saving stays disabled without them.
+     */
     private fun loadInitial() {
         resetValues()
-        fetchWorkOrders()
+        if (linkedWorkOrdersLoaded) {
+            fetchWorkOrders()
+        } else {
+            loadWithLinkedWorkOrders()
+        }
     }
 
     /**
